The application holds the shared sound, but it never notices when the player leaves. Ambient music started by a screen keeps playing after the player presses Home, and nothing brings it back on return. The only central place that stops music is the explicit exit call, which each screen has to remember.

The app should know whether any of its screens is visible. Music should go silent when the player leaves. Music started through the application should resume on return, with the current profile's sound settings, unless the player left by closing the last screen. Rotating a screen should not interrupt the music.

Today `TheApplication` creates the `SoundManager` in `onCreate`, exposes it as a public field, and otherwise only touches it in `appExit`. That method calls `soundManager.stopAmbient()` and then `eventSource.disableNetworking()`. Screens start music by calling `soundManager.playAmbient(...)` directly, passing the profile's `sfxEnabled` and `musicVolume`; the battle screen does exactly that with `R.raw.bgsound`. Nothing at the application level reacts when all screens go out of view. Whether the music stops on Home therefore depends on every screen remembering to stop it. Even when it is stopped, nobody knows which track to start again.

The cause is that the application keeps no record of its screens' lifecycle and none of the music it plays. The class comment already says it holds "what the screens share" and the sound. The natural owner of "is the app visible, and what should be playing" is this class, not each activity separately.

I want the application to follow its screens through `Application.ActivityLifecycleCallbacks`. The alternative the code suggests is to keep relying on each activity's `onPause`/`onStop`, in the style of the `battleInterrupted` flag. That breaks down during moves between screens: one screen stops while the next starts, and no single screen can tell a screen change from the player leaving the app. A count of started screens can tell. When a new screen starts before the old one stops, the count never touches zero. It reaches zero only when nothing of the app is visible. So I keep a private `startedScreens` counter, raised in `onActivityStarted` and lowered in `onActivityStopped`, and a public `isInForeground()` that reports whether it is above zero.

The tricky case is rotation. The old activity instance stops before the new one starts, so the count does drop to zero for a moment. If I treated that as leaving, the music would cut out and restart on every turn of the device. So the stop hook checks `activity.isChangingConfigurations()`. It marks the app as in the background only when the count reaches zero and the screen is not being recreated. The start hook replays music only when it finds that background mark set and then clears it. A rotation therefore leaves the music alone both ways.

Resuming needs the track. `SoundManager` is an outside class and I don't want to rely on any getter it may or may not have. So the application remembers the track itself. A new `playAmbient(int res)` on the application stores `res` in `ambientRes` and starts it with the current profile's `sfxEnabled` and `musicVolume`, just as screens do today. A matching `stopAmbient()` clears the record and stops the sound. On return from the background, the tracker calls `soundManager.playAmbient` again with the remembered track. It reads `profile.sfxEnabled` and `profile.musicVolume` at that moment, so a sound setting changed in between is respected rather than frozen at the first start.

Going to the background stops the sound but keeps `ambientRes`, because that is the point of the record. There is one exception. If the screen that brings the count to zero is finishing, the player closed the app's last screen. Music coming back on the next launch from a leftover track would be wrong, so in that case the record is cleared too. `appExit` now goes through the application's own `stopAmbient()`, which also forgets the track. An explicit exit can then never be undone by a later return to the foreground. Its network shutdown stays as it is, and its comment is still true.

Here is an example under the present lines. The player is on a screen whose music was started through the application with `R.raw.bgsound` and presses Home. The application does nothing; the music plays on unless that screen stops it itself. With the new lines, the stop hook sees `startedScreens` go from 1 to 0. The activity is neither changing configuration nor finishing, so `inBackground` becomes true and `soundManager.stopAmbient()` runs, while `ambientRes` still holds the track. When the player comes back, the start hook sees the count go from 0 to 1 with `inBackground` set. It clears the flag and calls `playAmbient(profile.sfxEnabled, R.raw.bgsound, profile.musicVolume)`.

A second example is rotating that screen. Today nothing at this level happens. With the new lines, the stop hook brings the count to 0 but `isChangingConfigurations()` is true, so the flag stays false and the music is untouched. The new instance's start brings the count back to 1 and, finding the flag false, replays nothing.

There is a caller-visible effect I accept on purpose. Music started directly on `soundManager`, as the battle screen does today, is also silenced when the app goes to the background, because `stopAmbient()` on the manager does not care who started the track. It is not resumed by the application, since no track was recorded. If that screen starts its music in `onCreate` rather than `onResume`, it probably stays silent after a return until it moves to `app.playAmbient(R.raw.bgsound)`; that switch should come next. Existing calls still compile and behave as before while the app is visible. `soundManager` stays a public field, and no current name changes.

Registration happens in `onCreate`, right after the event hub is made, through `registerActivityLifecycleCallbacks`. The callbacks are kept in a final field holding an instance of a private inner class, so the tracker reaches the counter and the profile without any extra wiring. The other lifecycle callbacks stay empty. Lifecycle callbacks run on the main thread, like the screens that call `playAmbient`, so the counter and flags need no locking. The counter is guarded against going below zero in case a stop is ever reported without a matching start. I add `android.app.Activity` and `android.os.Bundle` to the imports, and extend the class comment to say the application follows its screens.

`ActivityLifecycleCallbacks` needs API level 14, and `isChangingConfigurations` needs 11. The project's minimum SDK still has to be checked against that before this goes in. Calling `soundManager.stopAmbient()` when nothing is playing is probably harmless, since `appExit` already does so without knowing the state.

A test should pin down the cases above. Start one screen, start music through the application, stop that screen: `isInForeground()` is false and the music is stopped. Start a screen again: the same track plays with the profile's current settings. Stop a screen with `isChangingConfigurations()` true, then start another: nothing is stopped or replayed. Stop a finishing last screen, then start one: no music comes back. Call `appExit`, leave and return: no music comes back. Start a second screen before stopping the first: the music is never interrupted.

@@ -1,7 +1,9 @@
 package com.dalleno.CosmicPatrol;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.dalleno.board.ScreenInfo;
@@ -12,7 +14,8 @@
 
 /**
  * The application: holds what the screens share, the event hub, the player's and the opponent's
- * profile, the last game's results and the sound.
+ * profile, the last game's results and the sound. It follows the screens coming and going, so the
+ * ambient music goes quiet while the player is away and comes back on return.
  */
 public class TheApplication extends Application {
 	private static TheApplication instance = null;
@@ -33,6 +36,14 @@
 	private PlayerProfile profile = null;
 	private PlayerProfile opProfile = null;
 	private GameResults stats = null;
+
+	/** Screens started and not yet stopped; zero while nothing of the app is visible. */
+	private int startedScreens = 0;
+	/** True after the last screen went out of view, until a screen comes back. */
+	private boolean inBackground = false;
+	/** Track started through {@link #playAmbient(int)}, 0 when none is to come back. */
+	private int ambientRes = 0;
+	private final ActivityLifecycleCallbacks screenTracker = new ScreenTracker();
 
 	public static TheApplication getInstance() {
 		return instance;
@@ -48,6 +59,7 @@
 		SoundManager.destroyInstance();
 		soundManager = SoundManager.init(this);
 		eventSource = new EventSource(this);
+		registerActivityLifecycleCallbacks(screenTracker);
 		placeShipsLayout = R.layout.place_ships;
 		battleViewLayout = R.layout.battle_view;
 		spritesRes = R.drawable.sprites;
@@ -90,6 +102,26 @@
 		return stats;
 	}
 
+	/** True while at least one screen of the app is visible. */
+	public boolean isInForeground() {
+		return startedScreens > 0;
+	}
+
+	/**
+	 * Starts the ambient music with the profile's sound settings and remembers the track, so that
+	 * it plays again when the player returns to the app.
+	 */
+	public void playAmbient(int res) {
+		ambientRes = res;
+		soundManager.playAmbient(profile.sfxEnabled, res, profile.musicVolume);
+	}
+
+	/** Stops the ambient music and forgets the track, so that it does not come back by itself. */
+	public void stopAmbient() {
+		ambientRes = 0;
+		soundManager.stopAmbient();
+	}
+
 	/** True for the full (Ex) variant. */
 	public boolean isVariant() {
 		return variantPackage.equals(getPackageName());
@@ -115,7 +147,61 @@
 
 	/** Ends the music and the network before the last screen goes. */
 	public void appExit() {
-		soundManager.stopAmbient();
+		stopAmbient();
 		eventSource.disableNetworking();
 	}
+
+	private void onScreenStarted() {
+		startedScreens++;
+		if (inBackground) {
+			inBackground = false;
+			if (ambientRes != 0) {
+				soundManager.playAmbient(profile.sfxEnabled, ambientRes, profile.musicVolume);
+			}
+		}
+	}
+
+	private void onScreenStopped(Activity activity) {
+		if (startedScreens > 0) startedScreens--;
+		// a screen being recreated (rotation) stops before its new instance starts
+		if (startedScreens == 0 && !activity.isChangingConfigurations()) {
+			inBackground = true;
+			// the player closed the last screen: nothing is to come back on the next start
+			if (activity.isFinishing()) ambientRes = 0;
+			soundManager.stopAmbient();
+		}
+	}
+
+	/** Follows the screens, so the app knows when the player leaves and returns. */
+	private class ScreenTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			onScreenStarted();
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			onScreenStopped(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
